After an upload, the JSON response only says the upload succeeded. It does not say which file names were stored in the temporary FTP directory. Clients then have to guess the names for the next packaging call. The response should also list the stored names, as the server actually saved them.

Today every file part is stored on FTP under `getBaseFileName(item.getName())`. That is the client-sent name with any directory part cut off. The success map then carries only `RESULT_CODE` and `RESULT_MSG`. The client never learns which names ended up on the server. The follow-up handler that builds the tenant jar expects a `FILE_NAMES` parameter, so the client has to rebuild those names itself. Consider a browser that sends a full path such as `C:\dir\a.jar`. The stored name is `a.jar`, but a careless client could send back the full path. Form fields are skipped, so the stored names are not simply every part in the request either.

I want the handler to collect each stored base name while it uploads. It should return that collection in the success response. I am collecting inside the loop instead of recomputing from `items` afterwards. That way the list holds exactly the names passed to `resFtpUtil.upload`, only for non-form-field parts and in upload order. The name is computed once and used both for the upload and for the list, so the two cannot drift apart.

The list goes into the result map under `FILE_NAMES`. This matches the parameter name the packaging handler reads. fastjson serializes a `List<String>` as a JSON array, and the round trip through `JSONObject.parseObject` keeps it as an array. For the request above, the response changes from `{"RESULT_CODE":"1","RESULT_MSG":...}` to one that also carries `"FILE_NAMES":["a.jar"]`. A request with only form fields gives an empty array. `RESULT_CODE`, the message text and the exception behaviour do not change. The comment that describes the printed JSON has to mention the new key.

A part whose name is null probably does not happen for real file inputs. If it did, the list would hold a null entry, which mirrors what was passed to upload. A test should post a multipart request with one file part sent under a path and one plain field. It should then assert that `FILE_NAMES` holds only the base name of the file.

@@ -267,6 +267,8 @@
 	        // Parsing reads the request body, so the request cannot be parsed again later in this
 	        // call.
 	        List<FileItem> items = uploadHandler.parseRequest(request);  
+	        // Names actually stored on FTP, reported back so the client can pass them on unchanged.
+	        List<String> uploadedNames = new ArrayList<String>();
 	        FtpUtil resFtpUtil = null;
 	        // The FTP helper is created only when the request has at least one part; with no parts
 	        // the loop below never runs, so the null helper is never used.
@@ -285,15 +287,20 @@
 	            {
 	            	// getBaseFileName drops any client-side directory part, so a browser that
 	            	// sends a full path still stores the bare file name.
-	            	resFtpUtil.upload(getBaseFileName(item.getName()), item.getInputStream());
+	            	String baseName = getBaseFileName(item.getName());
+	            	resFtpUtil.upload(baseName, item.getInputStream());
+	            	uploadedNames.add(baseName);
 	            }  
 	       }  
 	       Map map = new HashMap();
 	       map.put("RESULT_CODE", "1");
 	       map.put("RESULT_MSG", "文件上传成功！");
+	       // FILE_NAMES lists the stored base names in upload order; it is empty when the request
+	       // held only form fields.
+	       map.put("FILE_NAMES", uploadedNames);
 	       
 	       // The map is serialized with fastjson and parsed back into a JSONObject, which is
-	       // printed as {"RESULT_CODE":"1","RESULT_MSG":...}.
+	       // printed as {"RESULT_CODE":"1","RESULT_MSG":...,"FILE_NAMES":[...]}.
 	       JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(map));
 	       
 	       HttpUtils.showInfo(response, jsonObject == null? "":jsonObject.toJSONString());
